The customer feedback list can only show every item it is given, in full. Staff looking for one customer have to scroll through the whole list, and the screen has nothing to hook a search box to. The list should support the platform's standard list filtering. Typing text should narrow the rows to customers whose name, mobile number, email or store name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the complete list, and that list should again follow the caller's data as it does today.

The adapter is a plain BaseAdapter over a list it keeps by reference. getCount returns array.size(), getItem returns array.get(i), and getView also reads array.get(i) before copying twelve fields into the row. Every row the widget can show is therefore exactly one element of the caller's list, in the caller's order. Nothing can narrow that set. The class does not implement Filterable, so a ListView with text filtering, or a search field wired through getFilter, has nothing to talk to.

The need comes from the data itself. Each item carries first and last name, mobile, email and store name, and staff will look people up by exactly those fields. Doing that by eye in a long list is slow. The natural place for the matching is the adapter, because the adapter already knows which fields each row shows.

I want Filterable, and I want it without breaking the one promise the class makes today. The list passed to the constructor is kept by reference, and later changes in it show up on the next layout pass. If I copied the list into a second field at construction time and always drew from that copy, that promise would quietly break for every screen that never searches.

So I keep array exactly as it is and add a second field, filteredArray. It is null while no search is active and holds the matching items while one is. A small helper, visibleItems, returns filteredArray when it is set and array otherwise. getCount, getItem and getView all go through it: getView now calls getItem(i) instead of array.get(i). With no search, every method still reads the caller's live list, so nothing changes for the existing screen. That is also why I prefer a nullable field over a separate "filter active" flag: there is only one field to keep consistent.

The filtering itself goes in an inner subclass of android.widget.Filter, created lazily in getFilter and reused. performFiltering runs on the filter's worker thread. It trims the constraint and lowercases it with Locale.getDefault(). If the query is null or empty after trimming, it returns null values, and publishResults then sets filteredArray back to null. Clearing the search box therefore hands the rows back to the live list, not to a stale copy. For a real query it first copies array into an ArrayList. The loop walks that snapshot rather than the caller's list, so a concurrent add on the UI thread cannot break iteration halfway. Null elements in the list are skipped rather than allowed to throw.

Matching is case-insensitive substring matching on first name, last name, mobile, email and store name. The row shows first and last name joined with no separator, so "Ann" and "Lee" show as "AnnLee". A user may type what they see or what they expect, so I also match the names joined with nothing and joined with a single space, but only when both parts are non-null. This matters because Java string concatenation turns a null into the text "null", and a query of "null" would otherwise match people with a missing surname. The field matcher takes a CharSequence and calls toString, so it works whether the getters return String or another CharSequence. setText accepting them today does not guarantee String.

I leave out getStoreId on purpose. Its return type is probably a string, given that it goes to setText, but if it were a number the matcher would not compile. The store name already covers how people refer to a store. Gender, dates, purpose and the other survey answers are left out as well. Those are not lookup keys, and matching on short values like gender would flood results with noise.

publishResults casts results.values back to the item list. A null there is simply stored as null. It then calls notifyDataSetChanged so the widget re-queries getCount and redraws. I use notifyDataSetChanged rather than notifyDataSetInvalidated, because the data is still valid, only narrowed, and invalidating would reset the list's scroll state more than needed.

There is one behavioural nuance I have to write down rather than hide. While a search is active, the rows come from the snapshot taken when that search ran. A later change to the caller's list does not appear until the search runs again. I considered overriding notifyDataSetChanged to re-run the last query. But publishResults itself calls notifyDataSetChanged, so that would need a re-entrancy guard and would start background work on every redraw request. Callers that change data mid-search can call filter again with the current text. I mend the class comment, the comment on array and the comment on the new field so they state this instead of the old unconditional "kept by reference" wording.

The getItem comment says a position outside 0 to size minus 1 throws. That is now true of the visible rows, so I reword it in terms of getCount. The getItemId comment says the id is just the position. That stays true, but it is now the position among the shown rows, which is one more reason the ids are not stable, and the comment should say so.

Take a list of two items: Ann Lee with mobile 9876500001 at store name Central, and Ravi Kumar with mobile 9123400002 at store name North. Today getCount is 2 and the adapter offers no way to narrow that. After the change, with no search, getCount is still 2 and getItem(1) is Ravi Kumar from the caller's list. Filtering with "LEE " trims and lowercases to "lee". Ann's last name matches, so filteredArray holds only Ann, getCount is 1, and getItem(0) is Ann. Filtering with "annlee" or "ann lee" also finds Ann through the joined names. "9123" finds Ravi through the mobile, and "north" finds him through the store name. Filtering with "   " trims to empty, filteredArray goes back to null, and getCount reads the live list again and returns 2.

Nothing else in the class has to change. The constructor, the inflater, ViewHolder and the binding of the twelve fields are untouched, and the unused tv_CFLAgeing lookup stays where it is. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All of these are platform or standard library classes next to what the file already imports. The class declaration gains implements Filterable, which is a compatible widening: anything that accepted the adapter as a BaseAdapter still does.

A test should pin down several things. With no filter, a change to the caller's list after construction shows in getCount, exactly as today. A query narrows the rows, ignoring case and surrounding spaces, on each of the five fields. An item with a null last name is not matched by the query "null". An empty or blank query restores the live list, including items added while the search was active. getView binds the item from the filtered position rather than from the caller's list at the same index. Because filtering is asynchronous, such a test would wait on the Filter's completion listener or run it on a looper before asserting.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of customer feedback items to rows of a ListView-style widget through BaseAdapter.
- * The list passed to the constructor is kept by reference, so getCount, getItem and getView all
- * read the caller's list as it is at call time. getView reuses a recycled row when one is offered,
+ * The list passed to the constructor is kept by reference, so while no search is active getCount,
+ * getItem and getView all read the caller's list as it is at call time. A search started through
+ * getFilter narrows the rows to the items whose name, mobile, email or store name contains the
+ * query, ignoring case; an empty query shows the caller's list again. getView reuses a recycled row
+ * when one is offered,
  * otherwise inflates a new one, then copies twelve text fields of the item at that position into
  * the row.
  */
@@ -13,20 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.models.CustomerListFedItemModel;
 import com.erp.sheelafoam.utils.CustomTypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomerFeedBackListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomerFeedBackListAdapter extends BaseAdapter implements Filterable {
     final Context context;
     /**
-     * Stored as given and not copied, so later changes to the caller's list show up the next time
-     * the widget asks for rows.
+     * Stored as given and not copied, so while no search is active later changes to the caller's
+     * list show up the next time the widget asks for rows.
      */
     private final List<CustomerListFedItemModel> array;
+
+    /**
+     * Items matching the last non-empty search, or null when no search is active and rows come
+     * straight from array. This is a snapshot: changes to the caller's list show up here only when
+     * the search runs again.
+     */
+    private List<CustomerListFedItemModel> filteredArray;
+
+    private Filter feedbackFilter;
 
     private final LayoutInflater inflater;
 
@@ -44,19 +60,20 @@
 
     @Override
     public int getCount() {
-        return array.size();
+        return visibleItems().size();
     }
 
     @Override
     public CustomerListFedItemModel getItem(int i) {
-        // Reads directly from the list; a position outside 0 to size minus 1 throws
+        // Reads from the rows currently shown; a position outside 0 to getCount minus 1 throws
         // IndexOutOfBoundsException.
-        return array.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable when items are inserted or removed.
+        // The id is just the position among the rows shown, so ids are not stable when items are
+        // inserted or removed or a search narrows the list.
         return i;
     }
 
@@ -72,7 +89,7 @@
             rowView = inflater.inflate(R.layout.cutomer_feedback_list_item, viewGroup, false);
         }
 
-        CustomerListFedItemModel customerListFedItemModel = array.get(i);
+        CustomerListFedItemModel customerListFedItemModel = getItem(i);
 
         // Views are looked up again on every call
         mViewHolder = new ViewHolder(rowView);
@@ -97,6 +114,78 @@
         // The same row view, whether recycled or new, is returned so the widget can recycle it
         // later.
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (feedbackFilter == null) {
+            feedbackFilter = new FeedbackFilter();
+        }
+        return feedbackFilter;
+    }
+
+    /**
+     * The rows the widget is shown: the search result while one is active, otherwise the caller's
+     * list itself.
+     */
+    private List<CustomerListFedItemModel> visibleItems() {
+        List<CustomerListFedItemModel> filtered = filteredArray;
+        return filtered != null ? filtered : array;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the query against the fields staff look customers up by. The names are also tried
+     * joined with and without a space, since the row shows them joined with no separator.
+     */
+    private static boolean matches(CustomerListFedItemModel item, String query) {
+        if (item.getFirstName() != null && item.getLastName() != null
+                && (matches(item.getFirstName() + " " + item.getLastName(), query)
+                || matches(item.getFirstName() + "" + item.getLastName(), query))) {
+            return true;
+        }
+        return matches(item.getFirstName(), query)
+                || matches(item.getLastName(), query)
+                || matches(item.getMobile(), query)
+                || matches(item.getEmail(), query)
+                || matches(item.getStoreName(), query);
+    }
+
+    private class FeedbackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // No query: publishResults switches back to the caller's live list.
+                results.values = null;
+                results.count = array.size();
+                return results;
+            }
+            // Runs on a worker thread, so walk a copy rather than the caller's list.
+            List<CustomerListFedItemModel> snapshot = new ArrayList<>(array);
+            List<CustomerListFedItemModel> matched = new ArrayList<>();
+            for (CustomerListFedItemModel item : snapshot) {
+                if (item != null && matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredArray = (List<CustomerListFedItemModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
